When the dialogue list or the comfort list in the friend chat sheet fails to load or times out, its panel stays as it was inflated. The user gets no explanation and has to close the sheet and open it again. Each panel should say that loading failed and let the user tap that message to try again, showing that it is loading meanwhile, without disturbing the other panel. The two panels should also stop being maintained as parallel copies, so that they cannot drift apart. Loaded lists, the empty text, selection results and the stamina readout stay as they are.

The sheet has two panels, dialogue events with subType 10 and comfort events with subType 20, and each has its own request. On success a request either shows its list or hides it behind a text built from the friend's name. On failure or timeout it does nothing: both handlers are empty, and the comment above the first pair says plainly that the panel keeps its inflated state and no message is shown.

That silence is the real gap. A user whose comfort request times out switches to that tab and sees whatever the layout starts with, which cannot be told apart from a slow request. The list requests start only from initData, so nothing inside an open sheet can ask again. Closing and reopening is the only way forward, and it also fetches the list that did load.

The second problem is what makes the first one awkward to fix. Everything per panel exists twice: a RecyclerView, an empty text, an adapter, a backing list, a selection listener and a request method. The names do not help either, since adapterDialogUeInteraction serves comfort and adapterDialogUe serves dialogue, and a comment has to warn about it. Another comment admits that a change to one selection rule must be copied to the other. Adding a failure state and a retry to each copy would double that burden.

So I want one small inner class, EventPanel, that owns what belongs to a panel: the subType, the list view, the message text, the adapter and the events. The dialog then holds a dialoguePanel and a comfortPanel, and a single requestEvents method takes the panel to fill. The subType passed to the constructor is the value sent in the request, so the pairing of views, adapter and events is made once, in initView.

The lighter alternative is to fill in the four empty handlers with setText calls and add two click listeners. It is shorter, but a retry has to know which request to repeat and has to stop responding once it has started, and that would be written out twice next to code that is already duplicated. Another option is a toast on failure. It disappears after a moment and leaves the panel as mute as before, so it does not answer how to get the list.

For the failure state I reuse the text view that already carries the empty message, because it already takes the list's place when there is nothing to list. No layout change is needed. A shared showMessage hides the list, shows the text and decides whether the text can be tapped. Only the failure message is tappable. The empty message passes false, so a friend with no events still gets an inert line.

Clickability needs a little care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that. I therefore set the listener and the clickable flag together in showMessage. When the user taps, the panel first switches to a loading message, which removes the listener, and then sends the request. A quick second tap finds no listener, so one failure message leads to one new request.

Take a concrete failure. The dialogue request returns three events and the comfort request times out. Today the dialogue list appears and the comfort panel keeps its inflated state for as long as the sheet is open. With the new code the dialogue list appears just the same, while the comfort panel shows "加载失败，点击重试". Tapping it shows "加载中…" and sends one request with subType 20. If that returns two events, the text goes away and the two events are listed; the dialogue panel is never touched.

Now a successful but empty response for a friend named A. Today the list is hidden and the text reads "A还没调教过如何聊天哦". The new path clears the panel's events, adds nothing and shows that same string through showMessage. A null parse result takes the same branch, because the null check before addAll is kept. The non-empty branch still calls setData with the events, 0L, 0 and 0.

Late replies deserve a thought. If a request is reported as timed out, the user retries, and the first response then arrives after all, the panel fills from it. Should the retry fail afterwards, it would be wrong to cover a good list with an error, so showLoadFailed returns early when the panel already holds events. A late failure during a retry can bring the retry message back early; the cost is at most an extra request, and I do not think that justifies tracking request numbers.

The selection rule becomes one listener object given to both adapters. Flags 10 and 20 still produce their refusal toasts, flag 30 still calls onCompleted with the event and its avatarEventEntityId, and any other flag is ignored. The listener keeps no state of its own and reads only the tapped item and the callback, so sharing it between two adapters is safe.

For callers nothing moves. The home activity constructs the dialog, chains setSelectedCallback, then shows and dismisses it, and neither the constructor nor the callback interface changes. The requests still go out in the same order, dialogue first, then comfort, then the stamina lookup. I leave the stamina readout alone, since it is not a list and has no message area of its own.

One thing I should confirm is the thread on which RequestManager delivers onFailure and onTimeOut. The success handler already touches views directly, so it must run on the main thread, and the other two probably do as well. If one of them does not, the view work would have to be posted. It is also worth checking whether the request layer already shows a toast of its own on failure; that would be a little redundant next to the panel message but not contradictory.

Tests should pin the per-panel behaviour. A failed comfort load shows the retry message in that panel only, a tap sends exactly one further request with subType 20, and a second tap while it is pending sends none. A timeout behaves like a failure. A successful retry replaces the message with the list, and an empty response shows the name-based text and ignores taps. One case per flag on both lists guards the merged listener, and a failure arriving after events have loaded must leave the list on screen.

@@ -3,8 +3,9 @@
  * toward a target avatar, plus a stamina readout. initData fires three independent GET requests.
  * The event lists with subType 10 and 20 fill the dialogue and comfort panels, and a role lookup
  * fills the stamina text. Both lists share one selection rule keyed on each event's flag, and only
- * flag 30 reaches the caller's OnSelectCompletedCallback, which also hears every dismiss. initView
- * must run before initListener and initData, because those use the adapters and views it looks up.
+ * flag 30 reaches the caller's OnSelectCompletedCallback, which also hears every dismiss. A list
+ * that fails to load or times out offers a retry inside its own panel. initView must run before
+ * initListener and initData, because those use the panels and views it sets up.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -43,29 +44,15 @@
 public class Dialog_Modelling_FriendsDialogue_showDialog extends Base_Dialog implements View.OnClickListener{
 
     /**
-     * The dialogue panel's list and the comfort panel's list. Each one is hidden and replaced by
-     * its matching empty-state text when its request returns no events.
-     */
-    private RecyclerView rv_posts_IPList,rv_posts_comfort_List;
-    private AppCompatTextView dialog_tv_empty_list,dialog_tv_empty_comfort_list;
-    /**
-     * Adapter for the comfort list (subType 20). Despite the similar name, adapterDialogUe below
-     * serves the dialogue list (subType 10).
-     */
-    private Adapter_DialogUe_Interaction adapterDialogUeInteraction;
-
-    /**
-     * Backing lists reused across responses: each successful response clears and refills its list
-     * before handing it to its adapter.
-     */
-    private List<Entity_Friends_Event_Active> eventList = new ArrayList<>();
-    private List<Entity_Friends_Event_Active> eventListComfort = new ArrayList<>();
+     * The dialogue panel (subType 10) and the comfort panel (subType 20). Each one owns its list,
+     * message text, adapter and events, so a response for one never touches the other.
+     */
+    private EventPanel dialoguePanel,comfortPanel;
 
     private RelativeLayout rl_Dialog_Background,rl_dialog_dialogue,rl_dialog_comfort;
     private AppCompatTextView tv_home_stamina;
     private AppCompatImageView dialog_img_tell_him,img_dialog_ask_comfort;
 
-    private Adapter_DialogUe_Interaction adapterDialogUe;
     private final Context mCtx;
     /**
      * Role whose events are listed; it is sent as avatarRoleId in both event-list requests.
@@ -127,10 +114,6 @@
      */
     protected void initView() {
 
-        rv_posts_IPList = findViewById(R.id.rv_posts_IPList);
-        rv_posts_comfort_List = findViewById(R.id.rv_posts_comfort_List);
-        dialog_tv_empty_list = findViewById(R.id.dialog_tv_empty_list);
-        dialog_tv_empty_comfort_list = findViewById(R.id.dialog_tv_empty_comfort_list);
         rl_dialog_dialogue = findViewById(R.id.rl_dialog_dialogue);
         rl_dialog_comfort = findViewById(R.id.rl_dialog_comfort);
         tv_home_stamina = findViewById(R.id.tv_home_stamina);
@@ -142,12 +125,10 @@
         // the panel.
         rl_Dialog_Background.getBackground().setAlpha(243);
 
-        adapterDialogUeInteraction = new Adapter_DialogUe_Interaction(mCtx);
-        adapterDialogUe = new Adapter_DialogUe_Interaction(mCtx);
-        // The dialogue list gets adapterDialogUe and the comfort list gets
-        // adapterDialogUeInteraction. The request callbacks and listeners rely on this pairing.
-        rv_posts_IPList.setAdapter(adapterDialogUe);
-        rv_posts_comfort_List.setAdapter(adapterDialogUeInteraction);
+        // Each panel looks up its own views. The fixed values 10 and 20 select the dialogue events
+        // and the comfort events.
+        dialoguePanel = new EventPanel(10, R.id.rv_posts_IPList, R.id.dialog_tv_empty_list);
+        comfortPanel = new EventPanel(20, R.id.rv_posts_comfort_List, R.id.dialog_tv_empty_comfort_list);
 
     }
 
@@ -157,8 +138,8 @@
     protected void initData() {
 
         // The callbacks may arrive in any order; each one updates only its own views.
-        requestEventByActive(avatarRoleId);
-        requestEventByActiveComfort(avatarRoleId);
+        requestEvents(dialoguePanel);
+        requestEvents(comfortPanel);
         network_selectByAvatarRoleId();
     }
 
@@ -170,10 +151,10 @@
         dialog_img_tell_him.setOnClickListener(this);
         img_dialog_ask_comfort.setOnClickListener(this);
 
-        // Handles comfort-list taps. Flags 10 and 20 only show a refusal toast, and flag 30 passes
+        // Handles taps in both lists. Flags 10 and 20 only show a refusal toast, and flag 30 passes
         // the event to the callback with its avatarEventEntityId as orderId. Any other flag is
         // ignored, and the dialog stays open in every case.
-        adapterDialogUeInteraction.setSelectedListener(new Adapter_DialogUe_Interaction.IpOnItemSelectedListener() {
+        Adapter_DialogUe_Interaction.IpOnItemSelectedListener selectedListener = new Adapter_DialogUe_Interaction.IpOnItemSelectedListener() {
 
             @Override
             public boolean onItemSelected(int position, Object item) {
@@ -189,27 +170,9 @@
                 }
                 return false;
             }
-        });
-
-        // Handles dialogue-list taps with the same flag rule as the comfort list, so a change to
-        // one rule must be copied to the other.
-        adapterDialogUe.setSelectedListener(new Adapter_DialogUe_Interaction.IpOnItemSelectedListener() {
-
-            @Override
-            public boolean onItemSelected(int position, Object item) {
-                Entity_Friends_Event_Active mActive = (Entity_Friends_Event_Active) item;
-                if (mActive != null && callback != null) {
-                    if (mActive.getFlag() == 10){
-                        ToastUtil.toastLongMessage("非守护不可使用");
-                    } else if (mActive.getFlag() == 20) {
-                        ToastUtil.toastLongMessage("好感度不足");
-                    }else if (mActive.getFlag() == 30) {
-                        callback.onCompleted(mActive, mActive.getAvatarEventEntityId());
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        dialoguePanel.adapter.setSelectedListener(selectedListener);
+        comfortPanel.adapter.setSelectedListener(selectedListener);
     }
 
     @Override
@@ -256,6 +219,80 @@
 
 
     /**
+     * One switchable panel of events. It shows either its list or a message in the list's place:
+     * the empty text, the loading text, or the failure text, which can be tapped to load again.
+     */
+    private class EventPanel implements View.OnClickListener {
+
+        /**
+         * Sent as subType in this panel's request.
+         */
+        private final int eventSubType;
+        private final RecyclerView listView;
+        private final AppCompatTextView messageView;
+        private final Adapter_DialogUe_Interaction adapter;
+        /**
+         * Backing list reused across responses: each successful response clears and refills it
+         * before it is handed to the adapter.
+         */
+        private final List<Entity_Friends_Event_Active> events = new ArrayList<>();
+
+        EventPanel(int eventSubType, int listViewId, int messageViewId) {
+            this.eventSubType = eventSubType;
+            listView = findViewById(listViewId);
+            messageView = findViewById(messageViewId);
+            adapter = new Adapter_DialogUe_Interaction(mCtx);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the loaded events. With none, the empty text built from the friend's name is
+         * shown instead.
+         */
+        void showEvents(List<Entity_Friends_Event_Active> newEvents) {
+            events.clear();
+            if (newEvents != null){
+                events.addAll(newEvents);
+            }
+            if (events.size() > 0){
+                listView.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                adapter.setData(events, 0L, 0, 0);
+            }else {
+                showMessage(name + "还没调教过如何聊天哦", false);
+            }
+        }
+
+        void showLoadFailed() {
+            // A timed-out request may still succeed late, so a failed retry must not cover events
+            // that are already on screen.
+            if (events.size() > 0){
+                return;
+            }
+            showMessage("加载失败，点击重试", true);
+        }
+
+        private void showMessage(String message, boolean retryOnTap) {
+            listView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            // Removing a listener leaves the view clickable, so the flag is set as well.
+            messageView.setOnClickListener(retryOnTap ? this : null);
+            messageView.setClickable(retryOnTap);
+        }
+
+        /**
+         * Retry tap. The loading text takes no taps, so a second tap sends no second request.
+         */
+        @Override
+        public void onClick(View v) {
+            showMessage("加载中…", false);
+            requestEvents(this);
+        }
+    }
+
+
+    /**
      * Returns this so the call can be chained after the constructor and before show().
      */
     public Dialog_Modelling_FriendsDialogue_showDialog setSelectedCallback(OnSelectCompletedCallback callback) {
@@ -264,16 +301,14 @@
     }
 
     /**
-     * 请求主动对话
-     */
-    private void requestEventByActive(long avatarRoleId){
+     * 请求对话列表, for the given panel only.
+     */
+    private void requestEvents(final EventPanel panel){
 
         Network_SelectChatEventList mNetWorkEventList = new Network_SelectChatEventList();
         mNetWorkEventList.setAvatarRoleId(avatarRoleId);
         mNetWorkEventList.setTargetAvatarRoleId(targetAvatarRoleId);
-        // The fixed value 10 selects the dialogue events, which are the set shown in the dialogue
-        // panel.
-        mNetWorkEventList.setSubType(10);
+        mNetWorkEventList.setSubType(panel.eventSubType);
 
 
 
@@ -283,79 +318,16 @@
                 // Serializes the generic data payload back to a JSON string and parses it as a
                 // typed list. A payload that yields no items leads to the empty-state branch.
                 List<Entity_Friends_Event_Active> mTempData = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Friends_Event_Active.class);
-                if (eventList == null){
-                    eventList = new ArrayList<>();
-                }else{
-                    eventList.clear();
-                }
-                if (mTempData != null){
-                    eventList.addAll(mTempData);
-                }
-                if (eventList != null && eventList.size() > 0){
-                    rv_posts_IPList.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_list.setVisibility(View.GONE);
-                    adapterDialogUe.setData(eventList, 0L, 0, 0);
-                }else {
-                    // With no events, the list is hidden and the empty text, built from the
-                    // friend's name, is shown instead.
-                    rv_posts_IPList.setVisibility(View.GONE);
-                    dialog_tv_empty_list.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_list.setText(name + "还没调教过如何聊天哦");
-                }
-
-            }
-            // Failures and timeouts change nothing, so the panel keeps its inflated state and no
-            // message is shown.
+                panel.showEvents(mTempData);
+            }
+            // Failures and timeouts offer a retry in this panel and leave the other one alone.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel,Object responseSpport, String message) {
+                panel.showLoadFailed();
             }
             @Override
             public void onTimeOut() {
-            }
-        },false, true, true);
-    }
-
-
-    /**
-     * 请求安慰对话
-     */
-    private void requestEventByActiveComfort(long avatarRoleId){
-
-        // Same flow as requestEventByActive but with subType 20, filling eventListComfort and the
-        // comfort panel.
-        Network_SelectChatEventList mNetWorkEventList = new Network_SelectChatEventList();
-        mNetWorkEventList.setAvatarRoleId(avatarRoleId);
-        mNetWorkEventList.setTargetAvatarRoleId(targetAvatarRoleId);
-        mNetWorkEventList.setSubType(20);
-
-        RequestManager.getInstance().requestListDataByGet(mCtx, mNetWorkEventList, Entity_Friends_Event_Active.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel responseJsonModel, Object responseSpport, String message) {
-                List<Entity_Friends_Event_Active> mTempData = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Friends_Event_Active.class);
-                if (eventListComfort == null){
-                    eventListComfort = new ArrayList<>();
-                }else{
-                    eventListComfort.clear();
-                }
-                if (mTempData != null){
-                    eventListComfort.addAll(mTempData);
-                }
-                if (eventListComfort != null && eventListComfort.size() > 0){
-                    rv_posts_comfort_List.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_comfort_list.setVisibility(View.GONE);
-                    adapterDialogUeInteraction.setData(eventListComfort, 0L, 0, 0);
-                }else {
-                    rv_posts_comfort_List.setVisibility(View.GONE);
-                    dialog_tv_empty_comfort_list.setVisibility(View.VISIBLE);
-                    dialog_tv_empty_comfort_list.setText(name + "还没调教过如何聊天哦");
-                }
-
-            }
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel,Object responseSpport, String message) {
-            }
-            @Override
-            public void onTimeOut() {
+                panel.showLoadFailed();
             }
         },false, true, true);
     }
